The console test's reply helper cannot tell a line that produced no output from a line that never ran. If a command line is not echoed at all, for example because the session stopped early or the echo format changed, the empty-inventory assertion still passes, so the test can stay green while checking nothing. Several equality checks also fail without showing the console output, which makes a broken listing hard to diagnose. A missing echo should fail loudly and show the full output. Every check should carry that output, and a refused give should be shown not to claim success.

The helper reply takes the console output and one input line. It builds rest as a newline followed by Console.after(out, line), looks for the next "\n> " echo and returns what lies between. The leading newline is deliberate: it lets an empty answer come back as "", which the comment explains with the "inv" followed by "> quit" case. That is what the second test relies on. Its final assertion expects reply(out, "inv") to equal "" as proof that none of the three give_artifact commands put anything into the inventory.

The weakness is that reply never checks that the line it is asked about appears in the output. I do not know exactly what Console.after does when its marker is missing. If it returns an empty string, rest becomes "\n", indexOf("\n> ") is -1, and the helper returns rest.substring(1), which is "". That is exactly the value the empty-inventory check accepts. A session that died after "op on", or an echo that is spelled differently, would then turn the strongest assertion in the second test into one that always passes. If Console.after throws instead, the failure is an index error far from the cause. Either way the test does not say which line went missing or what the console printed.

The comment gives enough to pin down the echo. After "inv", rest is "\n> quit...", so Console.after returns the text that follows the echoed line and its newline. The echo is therefore "> inv\n" inside the output, and probably the same form holds for every line Console.run feeds in. I add a guard at the top of reply that requires out to contain "> " + line + "\n". If it does not, the test fails with a message that names the line and appends the whole output. Checking out directly is better than inspecting what Console.after returns, because an empty return is a legitimate answer and cannot tell the two cases apart. A plain contains is enough. The lines used here are distinct, and none is a prefix of another followed by a newline. That changes if a test ever sends the same line twice, but reply already reads only the first occurrence.

To use the guard I need Assertions.fail, which is generic. Calling it as a statement is fine, and control never reaches the code after it. It needs a new static import beside the existing ones. I also import assertFalse for the refused give below.

The second improvement concerns failure messages. In the first test the three assertEquals calls on the give replies and the inventory reply pass no message. The later assertTrue and entries checks already pass the section they examine, and the second test passes out everywhere. When the inventory line for the prism has the wrong price or stat sign, JUnit shows the expected and actual reply but not the rest of the session. The cause is often one line earlier, for instance a give that printed an error instead of "Gave Prism to Dev.". Passing out as the message on those three calls matches what the rest of the class does and leaves the expected values untouched.

The third improvement sharpens the non-operator case. At present it only checks that the reply ends with "(result 0)\n". The comment says on purpose that the message before it is not checked. I keep that, and I do not pin the permission text. I do add that the refused reply must not start with "Gave ". A result code of 0 that still reports a gift would be a contradiction worth catching, and it needs no knowledge of the refusal wording. The empty-inventory check already covers the inventory itself. This covers the message the player would read. I keep the reply in a local variable so both assertions use the same text. The comment above it is updated to state what is and is not checked, and the inventory comment now notes that reply's guard makes an empty answer meaningful.

Two examples show the difference. Take a session where "inv" is somehow not echoed and Console.after yields "". The present helper returns "" and assertEquals("", ...) passes. With the guard, the test stops with "The console never echoed "inv"; its output was:" followed by the session. For the real session, out contains "> inv\n", so the guard passes. Console.after returns the text beginning "> quit", and reply still returns "", so the test stays green as before.

Nothing outside this test class calls these helpers, since both are private. All existing expected strings, counts and conditions stay exactly as they are. Only messages, the guard and one extra assertion are added, so no check becomes looser. The guard also protects every other reply call, including the creative tab listings. A missing "creative dalterio:artifacts_tab" echo would otherwise hand the checks an empty string and fail on the Raisin, Bracelet and Prism rows with no hint of the real cause.

@@ -8,13 +8,20 @@
 package com.dalterio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
 class GiveArtifactJobTest {
     /** What the console printed for one line, up to the next line's echo. */
     private static String reply(String out, String line) {
+        // A line the console never echoed would otherwise read like an empty answer, which an
+        // empty-inventory check would accept; fail with the whole output instead.
+        if (!out.contains("> " + line + "\n")) {
+            fail("The console never echoed \"" + line + "\"; its output was:\n" + out);
+        }
         // The leading newline lets an empty answer be found too: for "inv" followed directly by ">
         // quit", rest is "\n> quit...", end is 0 and the reply is "".
         String rest = "\n" + Console.after(out, line);
@@ -40,14 +47,16 @@
                 "creative dalterio:dalterio_tab",
                 "creative dalterio:building_blocks_tab");
         // The reply names the stack as it was before Inventory.add took it.
-        assertEquals("Gave Raisin to Dev.\n(result 1)\n", reply(out, "/dalterio give_artifact raisin rare"));
-        assertEquals("Gave Prism to Dev.\n(result 1)\n", reply(out, "/dalterio give_artifact prism legendary Dev"));
+        // Each check carries the whole output, since a wrong reply is often caused by an earlier line.
+        assertEquals("Gave Raisin to Dev.\n(result 1)\n", reply(out, "/dalterio give_artifact raisin rare"), out);
+        assertEquals("Gave Prism to Dev.\n(result 1)\n", reply(out, "/dalterio give_artifact prism legendary Dev"),
+                out);
         // RARE x1.728: speed 0.027 -> +4.7%, health -1.33 -> -2.30/2 = -1.1; psi ignores rarity.
         // LEGENDARY x2.488: health 4 -> 9.95/2 = +5.0.
         assertEquals("[0] 1 x dalterio:raisin\n    Raisin\n    §dRare\n    ₽ 65 000\n"
                 + "    §aSpeed: +4.7%\n    §cHealth: -1.1\n    §cPsi: +2.5\n"
                 + "[1] 1 x dalterio:prism\n    Prism\n    §6Legendary\n    ₽ 85 000\n"
-                + "    §aHealth: +5.0\n    §cPsi: +2.5\n", reply(out, "inv"));
+                + "    §aHealth: +5.0\n    §cPsi: +2.5\n", reply(out, "inv"), out);
         String artifacts = reply(out, "creative dalterio:artifacts_tab");
         assertTrue(artifacts.contains("    1 x Raisin\n    1 x Bracelet\n    1 x Prism\n"), artifacts);
         assertEquals(69, entries(artifacts), artifacts);
@@ -68,12 +77,15 @@
                 "/dalterio give_artifact raisin epic",
                 "/dalterio give_artifact pebble rare",
                 "inv");
-        // Without operator rights only the "(result 0)" ending is checked, not the message before
-        // it.
-        assertTrue(reply(out, "/dalterio give_artifact raisin rare").endsWith("(result 0)\n"), out);
+        // Without operator rights the "(result 0)" ending is checked and that the reply does not
+        // claim a gift; the wording of the refusal itself is not checked.
+        String denied = reply(out, "/dalterio give_artifact raisin rare");
+        assertTrue(denied.endsWith("(result 0)\n"), out);
+        assertFalse(denied.startsWith("Gave "), out);
         assertTrue(reply(out, "/dalterio give_artifact raisin epic").startsWith("Incorrect argument for command"), out);
         assertTrue(reply(out, "/dalterio give_artifact pebble rare").startsWith("Incorrect argument for command"), out);
-        // An empty inventory reply shows that none of the three commands gave anything.
+        // An empty inventory reply shows that none of the three commands gave anything; reply
+        // fails first if "inv" was never echoed, so the empty answer cannot come from a lost line.
         assertEquals("", reply(out, "inv"), out);
     }
 }
